The driver-assignment handler looks up `ajansArray.getJSONObject(0)` again for every field. It also reads the driver's name, family and phone twice: once for the labels and once for the `tbl_servis_ok` row. This makes the handler hard to read, and the labels and the stored row could drift apart. Simplify it so each field is read once and used for both purposes. Nothing else should change: the order of effects, the error handling and the stored data stay as they are.

Today `run()` casts `args[0]` to a `JSONArray` and sets `G.serviceState` to 20. It then calls `ajansArray.getJSONObject(0)` nine separate times: for the image, the two codes, the three labels, and three times more inside the `execSQL` argument array. The driver name, family and phone are each fetched with `getString` twice, once for the `G` labels and once for the insert. The table row is built from a second read of the same data, not from the values already pulled for the labels. This is pure repetition, and it buries the actual work in long expressions.

The cleanest fix is to fetch the driver object once into a local `JSONObject driver`. Then each of `name_drivier`, `family_driver` and `tell_driver` goes into a local string that feeds both its label and the insert. To write `JSONObject` plainly I import it. That also lets the existing fully qualified `org.json.JSONObject now` become `JSONObject now`. I considered reading all six fields up front, before assigning anything. But that changes which `G` fields are already set when a field is missing, and the handler's comments show that partial progress is deliberate. So I keep each read immediately before the assignment that uses it, in the current order.

Failure behaviour has to stay identical. If the array is empty, `getJSONObject(0)` throws `JSONException`. It does so now on the image line, and it will do so on the new `driver` line. Both happen after `G.serviceState = 20`, so the comment saying the state stays 20 remains true. A missing field still throws at the same point in the sequence. The insert, the change of `status` to 1 and the dialog dismissal are still skipped, and the same "error:" toast appears. The SQL text, the bound-parameter order and the stored format in `tbl_servis_ok` are untouched. The caller still builds the runner as `new DriverServiceSaver(this, args)`, so nothing outside needs to change.

Take a complete array such as `[{"image":"p.png","cod_driver":"12","cod_ajans":"3","name_drivier":"A","family_driver":"B","tell_driver":"0912"}]`. Now, `selectedAjans` becomes "12" and `ajansName` becomes "3". The tell label is the phone prefix followed by "0912", and the inserted row has `driver_full_name` "A B" and `tell` "0912". Under the new lines every one of these values is the same; only the number of lookups drops. Take the same object without `family_driver`. Today `G.driverNameText` is set, `getString("family_driver")` throws, and `G.driverFamilyText` and the insert are skipped. With the new lines the name is read and its label set, then the family read throws at the same spot, with the same outcome.

A test should feed both the complete and the missing-field arrays. It should check the `G` labels, the activity's `selectedAjans`, `ajansName` and `status`, and the row written through `G.database`. It should also cover an empty array, checking that `serviceState` is 20 and `status` is unchanged.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Runs on the UI thread with the socket event's arguments. args[0] must be a JSONArray whose first
@@ -35,20 +36,26 @@
             // serviceState is set before any field is read, so it stays 20 even when a missing
             // field sends control to the catch.
             G.serviceState = 20;
-            G.driverImage = ajansArray.getJSONObject(0).getString("image");
-            owner.activity.selectedAjans = ajansArray.getJSONObject(0).getString("cod_driver");
-            owner.activity.ajansName = ajansArray.getJSONObject(0).getString("cod_ajans");
-            G.driverNameText = "\u0646\u0627\u0645:" + ajansArray.getJSONObject(0).getString("name_drivier");
-            G.driverFamilyText = "\u0646\u0627\u0645 \u062E\u0627\u0646\u0648\u0627\u062F\u06AF\u06CC:" + ajansArray.getJSONObject(0).getString("family_driver");
-            G.driverTellText = "\u062A\u0644\u0641\u0646:" + ajansArray.getJSONObject(0).getString("tell_driver");
-            org.json.JSONObject now = G.buildDateTimeParams();
+            JSONObject driver = ajansArray.getJSONObject(0);
+            G.driverImage = driver.getString("image");
+            owner.activity.selectedAjans = driver.getString("cod_driver");
+            owner.activity.ajansName = driver.getString("cod_ajans");
+            // Each field is read once, just before its label, so the labels and the stored row
+            // always share the same values and a missing field fails at the same point as before.
+            String name = driver.getString("name_drivier");
+            G.driverNameText = "\u0646\u0627\u0645:" + name;
+            String family = driver.getString("family_driver");
+            G.driverFamilyText = "\u0646\u0627\u0645 \u062E\u0627\u0646\u0648\u0627\u062F\u06AF\u06CC:" + family;
+            String tell = driver.getString("tell_driver");
+            G.driverTellText = "\u062A\u0644\u0641\u0646:" + tell;
+            JSONObject now = G.buildDateTimeParams();
             // Values are bound as arguments so quotes in server data cannot break the statement
             String sql = "INSERT INTO tbl_servis_ok(driver_full_name,date,time,tell) VALUES(?,?,?,?)";
             G.database.execSQL(sql, new Object[]{
-                    ajansArray.getJSONObject(0).getString("name_drivier") + " " + ajansArray.getJSONObject(0).getString("family_driver"),
+                    name + " " + family,
                     now.getString("date"),
                     now.getString("time"),
-                    ajansArray.getJSONObject(0).getString("tell_driver")});
+                    tell});
             // status changes only after the insert succeeds, so a missing JSON field skips it and
             // the polling thread keeps waiting.
             owner.activity.status = 1;
